On the withdraw screen, once a lookup has found a transfer, the payout button stays enabled and the transfer details stay on screen even if the operator then edits the customer or the transfer code. Pressing payout at that point approves the transfer from the earlier lookup, not the one now typed in. A lookup answer that arrives after the fields were changed is also still offered for payout, and a paid-out transfer stays displayed after success.

Changing either input, ignoring surrounding spaces, should withdraw the found transfer and hide its details until the new values are looked up. Results of a lookup started with older values should be dropped.

Today lookup trims the two fields, marks the fragment busy, sets transferId to null and disables payout, then validates the customer and queries transfers. When the transfer callback finds a match, it stores transferId and transferAmount, makes info visible with the withdraw_found text and enables payout. approve only checks that transferId is non-null, busy is false and PrintFlow.checkReady passes. Nothing ties the stored transfer to what is currently in the two EditTexts. After a successful lookup, the operator can type a different customer or transfer code and press payout, and the request still carries the old transferId. The screen shows inputs that do not match the transfer about to be approved.

The same gap exists while a lookup is in flight. If the fields are edited between pressing lookup and the transfer query answering, the callback still enables payout for the transfer matching the old inputs. The info panel is also never hidden again. A new lookup disables payout but leaves the previous transfer's details showing, and after a successful approve the paid transfer stays on screen with the button greyed out. That is confusing, and it makes the screen look as if something is still payable.

What I want is a single notion of the current lookup that can be invalidated. I am adding a clearLookup method that bumps a counter (lookupSerial), nulls transferId, forgets which inputs the lookup was started with, disables payout and hides info with its text cleared. This method replaces the two reset lines at the start of lookup and the two lines at the end of a successful approve. Editing a field now has the same effect as those two existing resets, rather than a third, slightly different copy of them.

For detecting edits, I am attaching one TextWatcher to both customer and code in onViewCreated, after the views are assigned and the click listeners are set. Listening to the field values themselves is the only thing that catches every way the text can change: typing, paste, or the framework restoring the text. Comparing at payout time instead would leave the stale info panel visible and payout looking enabled, which is the confusing part.

The watcher does not invalidate on every keystroke. lookup works on trimmed values, so adding a trailing space to "AB12" asks the server exactly the same question. I am recording the trimmed user and transferCode in lookedUpUser and lookedUpCode when a lookup starts. In afterTextChanged, the watcher calls clearLookup only when the trimmed contents no longer equal both recorded values. clearLookup nulls those two fields. Once a lookup is invalidated, typing the old values back does not revive it, and a new lookup is needed. I prefer that, because the transfer's state on the server may have moved on in between.

For in-flight lookups, lookup captures the counter value into a local serial right after clearLookup and recording the inputs. Both callbacks compare it with lookupSerial. In the validation callback the check comes first. If the inputs changed, busy is reset and the callback returns without sending the transfer query, because that query would use a code the operator no longer wants. In the transfer callback the check comes after busy is cleared and after the isAdded check, so busy is still always released. A stale answer then does not set transferId, does not show info and does not enable payout.

I considered clearing busy and allowing a fresh lookup immediately when the inputs change. I am keeping busy as it is: it still stays true until the pending request answers, and the stale answer is simply dropped. busy also guards approve against overlapping a lookup, and releasing it early would let two lookups race. A counter is simpler and more robust than comparing input strings inside the callbacks, because it also covers the case where the operator changes a field and then changes it back.

clearLookup deliberately leaves customerId and transferAmount alone. The approve callback reads both when it builds the withdraw receipt. If the operator edits a field while an approve request is pending, the watcher invalidates the lookup, but the receipt for the transfer that is actually being approved must still show its own customer and amount. After that, the success path calls clearLookup again, which is harmless. A failed approve leaves payout disabled, because transferId was already cleared, so the operator must look up again. That is the intended behaviour once the inputs have changed.

Some edge cases I have checked. The watcher is attached after every view field is assigned, and clearLookup is only reached from the watcher, from lookup or from the approve callback after the isAdded check. So payout, info and the EditTexts are always set when it runs, and no null handling is needed. When the view is recreated and the framework restores the EditText text, the watcher fires. clearLookup then nulls transferId, which matches onViewCreated having just disabled payout anyway. A validation failure or an empty transfer list leaves the recorded inputs in place, and a later edit just runs clearLookup again.

Hiding info uses View.GONE. The fragment only ever sets it VISIBLE on a found transfer, so the shared layout probably starts it hidden, and GONE restores that look. This still has to be checked against the layout so the form does not jump differently than before.

Take customer "1001" and code "AB12", and suppose the transfer query returns a transfer with id 57 and requestAmount 250.0. Today, info shows transfer 57 for 250.0 and payout is enabled. If the operator then changes the code to "AB13" and presses payout, transfer 57 is approved for 250.0. With the new lines, the moment the code reads "AB13" the trimmed values no longer match the recorded "1001" and "AB12". info is hidden, payout is disabled and transferId is null, so approve returns early. If the edit is only "AB12 " with a trailing space, the trimmed value still equals "AB12", and transfer 57 stays available. If the code is changed to "AB13" while validation for "AB12" is still pending, the validation callback sees a different lookupSerial. It resets busy and never sends the transfer query.

A test should cover the following. After a successful lookup, typing into either field disables payout and hides info, while whitespace-only changes at the ends leave payout enabled. A transfer response that arrives after a field edit does not enable payout. A validation response that arrives after an edit sends no transfer query and leaves busy false. After a successful approve, info is hidden, and the receipt still carries the customerId and amount of the approved transfer even if a field was edited while the approve was pending.

@@ -9,7 +9,9 @@
 package com.torlevia.brandpos.actions.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
     private String customerId;
     /**
      * Holds the id of the transfer found by the last lookup; null means there is nothing to pay
-     * out, and approve then returns early.
+     * out, and approve then returns early. It is cleared again when either input changes.
      */
     private Integer transferId;
     /**
@@ -73,6 +75,15 @@
      * approve request is pending.
      */
     private boolean busy;
+    /**
+     * Counts lookups and invalidations; a lookup callback whose count no longer matches belongs
+     * to inputs the operator has since changed, and its result is dropped.
+     */
+    private int lookupSerial;
+    /** The trimmed customer text the current lookup was started with, or null. */
+    private String lookedUpUser;
+    /** The trimmed transfer code the current lookup was started with, or null. */
+    private String lookedUpCode;
 
     @Nullable
     @Override
@@ -101,6 +112,25 @@
         payout.setEnabled(false);
         verify.setOnClickListener(v -> lookup());
         payout.setOnClickListener(v -> approve());
+        // Editing either field after a lookup makes the shown transfer stale, so it can no longer
+        // be paid out until the new inputs are looked up. Changes that only add or remove
+        // surrounding spaces do not count, because lookup trims both values.
+        TextWatcher invalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!inputsMatchLookup()) clearLookup();
+            }
+        };
+        customer.addTextChangedListener(invalidate);
+        code.addTextChangedListener(invalidate);
         status.setText(R.string.withdraw_hint);
     }
 
@@ -112,9 +142,17 @@
         if (user.isEmpty() || transferCode.isEmpty() || busy) return;
         busy = true;
         // A new lookup replaces the last one, so its transfer can no longer be paid out.
-        transferId = null;
-        payout.setEnabled(false);
+        clearLookup();
+        lookedUpUser = user;
+        lookedUpCode = transferCode;
+        int serial = lookupSerial;
         ApiExecutor.enqueue(api.validateWithdrawUser(new ValidateCustomerUserRequest(user)), validate -> {
+            // If either field changed while validation was pending, the result belongs to old
+            // inputs; busy is reset and the transfer query is not sent.
+            if (serial != lookupSerial) {
+                busy = false;
+                return;
+            }
             // On validation failure busy is reset here, because the transfer query that would
             // reset it is never sent.
             if (!validate.isSuccess()) {
@@ -138,6 +176,8 @@
                 // fragment has been detached.
                 busy = false;
                 if (!isAdded()) return;
+                // A transfer found for inputs that have changed since is not offered for payout.
+                if (serial != lookupSerial) return;
                 if (!transfers.isSuccess()) {
                     showError(transfers.errorMessage());
                     return;
@@ -182,11 +222,31 @@
             Toast.makeText(requireContext(), R.string.withdraw_success, Toast.LENGTH_LONG).show();
             PrintFlow.submit(this, ActionReceiptMapper.map(ReceiptType.WITHDRAW, customerId,
                     transferAmount, ((ApiResult.Success<PrintableResponse>) result).getData()));
-            // Disabling payout and clearing transferId after success means the same transfer can
-            // only be approved again after a new lookup.
-            payout.setEnabled(false);
-            transferId = null;
+            // Clearing the lookup after success disables payout, drops transferId and hides the
+            // paid transfer, so the same transfer can only be approved again after a new lookup.
+            clearLookup();
         });
+    }
+
+    /**
+     * Forgets the current lookup: nothing can be paid out, the transfer details are hidden, and
+     * any lookup still pending will drop its result. customerId and transferAmount are kept
+     * because a pending approve still prints them.
+     */
+    private void clearLookup() {
+        lookupSerial++;
+        transferId = null;
+        lookedUpUser = null;
+        lookedUpCode = null;
+        payout.setEnabled(false);
+        info.setVisibility(View.GONE);
+        info.setText("");
+    }
+
+    /** True when both fields, trimmed, still hold what the current lookup was started with. */
+    private boolean inputsMatchLookup() {
+        return customer.getText().toString().trim().equals(lookedUpUser)
+                && code.getText().toString().trim().equals(lookedUpCode);
     }
 
     private void showError(String message) {
